The level screen's adapter always lists every test it is given, so someone looking for one particular test has to scroll through the whole list. Let the screen narrow the rows to tests whose name contains some typed text, ignoring case, and show everything again once the text is blank.

A narrowed row must still open the right test: clicks keep reporting the test's place in the full list, and its badge keeps its usual number. The closing request row stays at the end, even with no match. Without a filter, nothing changes.

The adapter ties a row's position directly to the backing list. Binding reads items.get(position), the badge shows position + 1, the click hands position to itemClick, and both getItemViewType and getItemCount work from items.size(). That is sound as long as every test is on screen, but it leaves no room for showing a subset. The only way to narrow the list today is from outside, by changing or replacing the list itself.

Changing the list from outside is a poor answer. The activity looks a test up with adapter.getItems().get(position) and then asks getMapSaveState whether that test's id is there. If the adapter held a trimmed copy, the lookup would still work, but every badge would be renumbered and the full list would have to be kept elsewhere to undo the filter. So I want the narrowing inside the adapter, with items left untouched.

The design is a list of indexes into items, filteredIndexes, which is null when no filter is set. A small helper turns a row position into an index: it returns the position itself when there is no filter, and the stored index otherwise. A second helper gives the number of test rows, which is either items.size() or the number of matches. Everything that used position as a list index goes through the first, and everything that used items.size() as a row count goes through the second.

The alternative of keeping a second List of DataTest objects looks simpler, but it loses each test's place in the full list, and that is exactly what the badge and the click need. I would then have to search items for the object on every bind. Storing indexes keeps the answer at hand. Having getItems return the narrowed list is also tempting, but it would make the meaning of that getter depend on the filter, so I leave it alone.

Take five tests named "Test 1" to "Test 5". Today getItemCount gives 6, positions 0 to 4 are test rows, and "Test 4" sits at position 3 with badge "4" and a click value of 3. With no filter the new lines give the same values, because the index equals the position and the row count is still items.size().

Now filter the same list by "test 4". The match list is [3], so getItemCount gives 2, position 0 is the test row and position 1 is the trailing row. Binding position 0 yields index 3, so the badge still reads "4" and the click still reports 3. Had the click kept sending the row position, it would report 0, and looking that up in getItems would give "Test 1", the wrong test. This is the main trap in the feature.

The query is trimmed and lowercased, and so is the case of each name, both with Locale.ROOT so the comparison does not vary with the device language. A null query or one made only of spaces clears the filter, which suits a text field that has just been emptied. A test without a name cannot match any text, so it is left out while a filter is active and comes back when it is cleared. Binding already allows for a null name, so such tests have to be expected here too.

When nothing matches, filteredIndexes is an empty list and not null, and the difference matters: null means show everything, empty means show no tests. The row count is then 0 and getItemCount gives 1, so only the trailing row remains, at position 0. I keep that row under every filter on purpose, since someone who has searched for a test and not found it is a likely person to press it.

The matches are computed when the filter is applied, so they can go stale if the owner changes the list afterwards while a filter is set. The adapter receives the list from its owner and has no sign of changes to it beyond the usual notifications. Registering an observer on itself just to recompute seems heavy for this, so the Javadoc asks callers to apply the filter again after such a change. The existing bounds check in binding now tests the index, so a shrunken list still cannot cause a lookup past its end. With no filter set, changes to the list behave as they do now.

Applying a filter ends in notifyDataSetChanged. Working out fine-grained inserts and removals would give nicer animations, but it needs a comparison of old and new matches that this feature does not justify. One visible effect is that the badge color is drawn at random on each bind, so colors may change as the text changes. That is already how rebinding behaves, and I leave the color choice out of this work. Since the method notifies the RecyclerView, it belongs on the main thread.

The saved-state map needs no change. It is filled by showDataTest as rows are shown, and a filtered row is queued to the handler with its item just as before, so any row that can be clicked has been through the same route. Entries for tests that the filter hides simply stay in the map, which does no harm because they are looked up by id. Whether the handler copes with a holder being queued again for a different item still has to be checked, though scrolling probably causes the same thing already.

A test should pin down the row count, view types and reported index for the five-test example, both unfiltered and with "test 4". It should also cover a query in different case, one with surrounding spaces, one that matches nothing, and a list holding an unnamed test. Finally, it should check that a blank query restores all six rows and that getItems returns the full list throughout, since the click lookup depends on it. The method is new and nothing calls it yet, so the screen looks the same until a search field is connected to it.

@@ -3,7 +3,8 @@
  * numbered round badge, its name, and a click that reports its position through itemClick. The
  * trailing row reports clicks through requireClick. Each test row's holder and item are queued on
  * a HandlerThreadJLPT. showDataTest fills in the last score, the pass or fail mark and the
- * continue marker, and records tests with saved state in a shared map.
+ * continue marker, and records tests with saved state in a shared map. filterByName narrows the
+ * test rows by name; badge numbers and reported positions always refer to the full list.
  */
 package eup.mobi.jedictionary.jlpt_prepare.adapter;
 
@@ -36,8 +37,10 @@
 import eup.mobi.jedictionary.utils.TextDrawable;
 import eup.mobi.jedictionary.utils.jlpt_prepare.HandlerThreadJLPT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class JLPTLevelAdapter extends RecyclerView.Adapter<JLPTLevelAdapter.JLPTLevelViewHolder> {
     private Context context;
@@ -45,6 +48,12 @@
     private IntegerCallback itemClick;
     private HandlerThreadJLPT<JLPTLevelViewHolder> handler;
     private VoidCallback requireClick;
+    /**
+     * Indexes into items of the tests that match the name filter, in list order. Null means no
+     * filter is set; an empty list means a filter is set and nothing matches it.
+     */
+    @Nullable
+    private List<Integer> filteredIndexes;
     /**
      * Changed only by showDataTest, keyed by test id, so it covers only tests whose rows have been
      * shown; getMapSaveState returns this same instance.
@@ -78,14 +87,18 @@
     @Override
     public void onBindViewHolder(@NonNull JLPTLevelViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
+            // The test's place in the full list, which differs from position only while a name
+            // filter is set.
+            int index = getItemIndex(position);
             // Guards the items lookup so a test-type row never indexes past the end of the list.
-            if (position < items.size()) {
-                DataTest item = items.get(position);
+            if (index < items.size()) {
+                DataTest item = items.get(index);
                 // A fresh random color is drawn on every bind, so a badge may change color when
                 // its row is rebound after scrolling.
                 int color = ColorGenerator.MATERIAL.getRandomColor();
-                // Badge numbers are 1-based: position 0 shows "1".
-                String text = String.valueOf(position + 1);
+                // Badge numbers are 1-based: index 0 shows "1". They follow the full list, so a
+                // test keeps its number while a filter is set.
+                String text = String.valueOf(index + 1);
                 TextDrawable drawable = TextDrawable.builder().buildRound(text, color);
                 if (holder.iv_icon != null)
                     holder.iv_icon.setImageDrawable(drawable);
@@ -95,10 +108,10 @@
                 // Score and saved-state details are not set here; the holder and its item are
                 // handed to the handler instead.
                 handler.queueDataTest(holder, item);
-                // The lambda captures position at bind time and passes it to itemClick through the
-                // scale animation helper.
+                // The lambda captures index at bind time and passes it to itemClick through the
+                // scale animation helper, so the receiver can look the test up in getItems.
                 holder.itemView.setOnClickListener(v ->
-                        AnimationHelper.ScaleAnimation(v, itemClick, position));
+                        AnimationHelper.ScaleAnimation(v, itemClick, index));
             }
         } else {
             holder.itemView.setOnClickListener(v ->
@@ -108,17 +121,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The trailing row sits at index items.size(): with 5 items, positions 0 to 4 are type 0
-        // and position 5 is type 1.
-        if (position == items.size()) return 1;
+        // The trailing row sits right after the test rows: with 5 of them, positions 0 to 4 are
+        // type 0 and position 5 is type 1.
+        if (position == getTestRowCount()) return 1;
         return 0;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the item count for the trailing row, so an empty list still shows that one
-        // row.
-        return items.size() + 1;
+        // One more than the test rows for the trailing row, so an empty list or a filter without
+        // matches still shows that one row.
+        return getTestRowCount() + 1;
+    }
+
+    /**
+     * Shows only the tests whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every test again. getItems keeps returning the full list. The
+     * matches are worked out here, so call this again after changing the list under a filter.
+     */
+    public void filterByName(@Nullable String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getName();
+                // A test without a name never matches.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            filteredIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Number of test rows on show, without the trailing row.
+    private int getTestRowCount() {
+        return filteredIndexes == null ? items.size() : filteredIndexes.size();
+    }
+
+    // Turns the position of a test row into its index in items.
+    private int getItemIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
     }
 
     public HashMap<String, DataTest> getMapSaveState() {
